The small low-profit relief on the property drafts is only tested in one direction and on one form. The house-value draft is shown to halve its 840 once the org is marked, but nothing checks that the relief goes away when the mark is cleared. Nothing checks either that the relief leaves the taxable base alone. The rent draft is never tested with the mark at all, and no test shows that a relieved amount, rather than the full one, reaches the detail stamped on save. These are the amounts that reach the declaration, so the tests should cover those cases.

Today the house-value test opens a January 2026 draft and checks the row computed on opening: a taxbasis of 70000 and a ybtse of 840. It then sets isxxwlqy to "1", reads the entry again, and checks that currentjmamount and ybtse are both 420. It checks nothing further. The rent test opens the hire draft and runs recalc. It checks one row numbered H-1 with a currental of 10000 and a ybtse of 1200, then saves and finds one tcret_pbt_fcs_hire_sum_tp row stamped with the draft id that carries 1200.

The relief flag is a user choice that can be switched on and then off again on the same draft. The suite proves only the switch on. If the plugin reacted only to a change to "1" and ignored a change back, a draft would keep a halved tax after the user corrected the mark. The existing test would not notice, because it never clears the mark.

The relief is also meant to reduce the payable amount, not the base it is computed from. The first test reads taxbasis only before the flag changes. If the recalculation halved taxbasis as well as the tax, the two 420 checks could still pass. I want taxbasis read again after the relief and pinned at 70000.

The rent draft belongs to the same house tax and offers the same relief, but the suite never marks the org on it. It also never checks that an unmarked rent draft relieves nothing. So a stray currentjmamount on the unmarked rent row would go unseen, as long as ybtse still came out at 1200. That is why I add a zero check for currentjmamount to the existing rent test, beside its 1200.

The most important gap is on save. The two stamping tests only save drafts without the small low-profit mark. Whether the detail row written on save takes the relieved ybtse, or recomputes the full amount from the source, is not pinned anywhere. A relieved rent draft saved with a 1200 detail row under a 600 draft would be an inconsistency between the declaration and its detail.

I keep the work inside this test class and follow its own style. Each case starts from openDraft, so each one reloads draft.json and shares no state. Amounts are compared with compareTo against a BigDecimal built from a string, so a scale difference such as 420.00 against 420 does not fail a check. I considered a helper to shorten the compareTo lines. The existing tests, though, spell every check out in full, and a helper used by only the new cases would make the file read in two styles. So the new cases repeat the same pattern. I leave openDraft and its handling of the org after opening exactly as they are.

For the house-value draft I add a separate case rather than lengthening the first one. It opens the draft, sets isxxwlqy to "1" and then back to "0", and reads the rows. One row should remain, with a taxbasis of 70000, a currentjmamount of 0 and a ybtse of 840 again. Under the present behaviour, as the first test shows, the "1" step yields 420 and 420. The "0" step has never been exercised, so this case is what pins the reversal. In the first test I also add a taxbasis check of 70000 after the relief, beside the two 420 checks.

For the rent draft I add a case that opens it, runs recalc, sets isxxwlqy to "1" and runs recalc once more. The house-value draft recalculates on the value change, as its comment says. For the hire draft I am not sure the change handler does the same, and the land and rent tests already drive recalculation explicitly. The second recalc makes the case independent of that detail. The expected row keeps currental at 10000; 10000 at 12 % is 1200, and half of it relieved gives a currentjmamount of 600 and a ybtse of 600. After save, exactly one tcret_pbt_fcs_hire_sum_tp row should be stamped with this draft's id, and it should carry 600, not 1200.

Edge cases follow from how the store is used. Because openDraft reloads draft.json, the rows saved by the unrelieved rent test cannot leak into the relieved one. The relieved case still filters by its own draftid and asserts a size of one, so a second stamping of the same source would show up. The zero check on currentjmamount relies on the field reading as zero when no relief applies. The price test reads the same field as 420 after relief, so the field exists on these entries. I assume the hire entry carries it too, as the other two forms do. That still has to be confirmed against the form, though the rent relief case would fail loudly if it did not.

I leave the land-use form without a relief case. Its draft already carries a half-area relief, and how the small low-profit halving stacks on top of it is a separate rule that deserves its own look. Adding a guessed expectation there would test my arithmetic more than the plugin. The header comment currently describes the suite as reading rows on opening or after recalc and saving two forms. I extend it to say that the relief is checked both ways on the house-value draft and on the rent draft, where the relieved amount must reach the stamped detail. That keeps it true of the new cases.

No existing check is dropped or loosened. Every current assertion stays with the same expected value, and the new ones only add expectations: 70000 after relief, 840 and 0 after clearing the mark, 0 relief on the unmarked rent row, and 600 on the relieved rent row and its stamped detail.

@@ -2,7 +2,9 @@
  * Tests three property draft forms that openDraft opens for January 2026 with the same org, books,
  * office and date; the form id picks the tax. Each test reads the rows computed on opening or
  * after recalc, checks the amounts with compareTo, and for two forms saves and finds the
- * per-source detail stamped with the draft's id.
+ * per-source detail stamped with the draft's id. The small low-profit relief is checked both ways
+ * on the house-value draft, and on the rent draft, where the relieved amount must also reach the
+ * detail stamped on save.
  */
 package kd.taxc.tcret.formplugin.draft;
 
@@ -54,6 +56,22 @@
         assertEquals(1, rows.size());
         assertEquals(0, new BigDecimal("420").compareTo(rows.get(0).getBigDecimal("currentjmamount")));
         assertEquals(0, new BigDecimal("420").compareTo(rows.get(0).getBigDecimal("ybtse")));
+        // The relief lowers the tax, not the base it is computed from.
+        assertEquals(0, new BigDecimal("70000").compareTo(rows.get(0).getBigDecimal("taxbasis")));
+    }
+
+    @Test
+    void houseTaxDraftRestoresTheFullTaxWhenTheOrgIsNoLongerSmallAndLowProfit() throws Exception {
+        FormView view = openDraft("tcret_fcs_price_taxdraft");
+        // the user marks the org a small low-profit enterprise, then takes the mark back
+        view.getModel().setValue("isxxwlqy", "1");
+        view.getModel().setValue("isxxwlqy", "0");
+        List<DynamicObject> rows = view.getModel().getEntryEntity("entryentity");
+        // Nothing is relieved any more: the month is back at 70 000 x 1.2 % = 840.
+        assertEquals(1, rows.size());
+        assertEquals(0, new BigDecimal("70000").compareTo(rows.get(0).getBigDecimal("taxbasis")));
+        assertEquals(0, new BigDecimal("0").compareTo(rows.get(0).getBigDecimal("currentjmamount")));
+        assertEquals(0, new BigDecimal("840").compareTo(rows.get(0).getBigDecimal("ybtse")));
     }
 
     @Test
@@ -87,6 +105,8 @@
         assertEquals("H-1", rows.get(0).getString("number"));
         assertEquals(0, new BigDecimal("10000").compareTo(rows.get(0).getBigDecimal("currental")));
         assertEquals(0, new BigDecimal("1200").compareTo(rows.get(0).getBigDecimal("ybtse")));
+        // Without the small low-profit mark nothing of the rent is relieved.
+        assertEquals(0, new BigDecimal("0").compareTo(rows.get(0).getBigDecimal("currentjmamount")));
 
         view.invokeOperation("save");
         Object draftId = view.getModel().getDataEntity().getPkValue();
@@ -95,4 +115,27 @@
         assertEquals(1, stamped.size());
         assertEquals(0, new BigDecimal("1200").compareTo(stamped.get(0).getBigDecimal("ybtse")));
     }
+
+    @Test
+    void houseTaxByRentDraftRelievesHalfForASmallLowProfitOrgAndStampsTheRelievedAmountOnSave() throws Exception {
+        FormView view = openDraft("tcret_fcs_hire_taxdraft");
+        view.invokeOperation("recalc");
+        // the user marks the org a small low-profit enterprise; the draft is recalculated explicitly
+        view.getModel().setValue("isxxwlqy", "1");
+        view.invokeOperation("recalc");
+        List<DynamicObject> rows = view.getModel().getEntryEntity("entryentity");
+        // January's rent 10 000 x 12 % = 1 200, half of it relieved
+        assertEquals(1, rows.size());
+        assertEquals("H-1", rows.get(0).getString("number"));
+        assertEquals(0, new BigDecimal("10000").compareTo(rows.get(0).getBigDecimal("currental")));
+        assertEquals(0, new BigDecimal("600").compareTo(rows.get(0).getBigDecimal("currentjmamount")));
+        assertEquals(0, new BigDecimal("600").compareTo(rows.get(0).getBigDecimal("ybtse")));
+
+        view.invokeOperation("save");
+        Object draftId = view.getModel().getDataEntity().getPkValue();
+        // The stamped rent detail carries the relieved 600, not the full 1 200.
+        List<DynamicObject> stamped = Store.find("tcret_pbt_fcs_hire_sum_tp", new QFilter("draftid", "=", draftId));
+        assertEquals(1, stamped.size());
+        assertEquals(0, new BigDecimal("600").compareTo(stamped.get(0).getBigDecimal("ybtse")));
+    }
 }
